The rewarded-video adapter is a process-wide singleton that keeps the first Activity it was ever created with and always plays into it. If that screen finishes and another activity later asks for the adapter, the ad still reports ready and tries to play into the old, finishing screen. The old activity also stays in memory for the life of the process. Playback should follow the most recent activity that requested the adapter. An activity that is gone or finishing should not count as a place to show the ad, and the adapter should not keep it alive.

Today `getInstance` accepts a Context, checks that it is an Activity, and builds the singleton on the first call only. The constructor stores that context in the `activity` field, and nothing else ever writes the field. Every later call with a different Activity gets the same instance back, but its context is ignored. `isReady` checks only that `activity != null`, and `show` passes the same field to `videoAd.playAd`. So the adapter is tied to whatever screen first asked for it.

This causes two problems. The first is correctness. Say activity A creates the adapter, A finishes, and activity B calls `getInstance` and later `show`. `activity` still holds A, so `isReady` returns true whenever the video is playable, and `playAd(A)` runs against a finishing screen. B never sees the ad. The second problem is lifetime. A static singleton holds a strong reference to A, so A and its whole view tree cannot be collected while the process lives.

What I want is for playback to follow the latest Activity passed to `getInstance`, and for a stale Activity not to count as a valid target. Since `getInstance` is the one entry point callers already use with their current Activity, it is the natural place to refresh the target. The provider that builds adapters already calls `DapRewardVideoAdapter.getInstance(pContext)`. If refreshing happens inside that call, the provider needs no change and still gets the same instance back. A non-Activity context still logs the warning and returns null as before.

I considered a public setter that callers would invoke whenever the foreground activity changes. That would need every caller to learn a new method. Refreshing inside `getInstance` needs none of that. I also considered using the `destroy`, `recycleForPreload` or `restoreForPreload` hooks to drop the activity. They are empty today, and I cannot be sure when the surrounding manager calls them, so I leave them alone rather than guess at their contract.

For the lifetime problem, I replace the strong `activity` field with a `WeakReference<Activity>`, named `activityRef`. That is standard library and needs only one import. The singleton then no longer pins an old screen. When the screen is collected, `get()` returns null and the adapter simply reports not ready. Because the old field was private, nothing outside the class depended on its name or type.

All reads and writes of the reference go through two small private synchronized helpers. `updateActivity` ignores null. It replaces the reference only when the new Activity differs from the one currently stored, so repeated calls from the same screen cost nothing. `getPlayableActivity` returns the stored Activity, or null if the reference is empty, the Activity was collected, or `isFinishing()` is true. I synchronize the helpers because `getInstance` can be called from the UI thread. `isReady` may be reached from the manager's side. The listener callbacks come from the SDK. I do not want a half-published reference between those threads.

The constructor now calls `updateActivity((Activity) context)` instead of assigning the field. `getInstance` calls `instance.updateActivity((Activity) context)` after the double-checked creation and before returning. On the first call this repeats the assignment the constructor just made, which the identity check turns into a no-op. On later calls it moves the target to the caller's Activity.

`isReady` keeps its shape: `videoAd != null && videoAd.isAdPlayable()` followed by the activity condition. The activity condition becomes `getPlayableActivity() != null`, and I update its comment so it says the activity must also be alive and not finishing. `show` still calls `isReady()` first. It then fetches the target with `getPlayableActivity()` into a local and plays only if that local is non-null. That way the Activity checked is the one passed to `playAd`, even if the reference changes or the screen starts finishing between the two reads. The file header comment says `show` plays when `isReady` finds "a stored activity", and that would become inaccurate. I reword it to say the activity must be the latest one handed to `getInstance` and must still be alive and not finishing.

Loading is untouched. `load` and `loadVideoAd` already use `UPAdsSdk.getContext()` for both init calls and for `DuVideoAdsManager.getVideoAd`, never the stored Activity. So collecting or replacing the Activity cannot affect an in-flight request. The listener does not touch the activity either, so the order of clicked, rewarded and closed events is unchanged.

Take the first example. A calls `getInstance(A)`, a video loads, A finishes, and B calls `getInstance(B)` and then `show()`. Under the present code, `isReady` is true and `playAd(A)` runs. Under the new code, `activityRef` points at B, `isReady` is true, and `playAd(B)` runs. In the second example, A calls `getInstance(A)`, a video loads, and A starts finishing with no new caller. The present `isReady` returns true. The new one returns false because `isFinishing()` is true, and `show()` does nothing.

There are a few edge cases. Calling `getInstance` with the same Activity twice leaves the reference object as it is. If the only Activity is collected, `isReady` is false until a new `getInstance` call supplies another. A caller that checks `isReady` before a finishing screen closes and then calls `show` after will correctly get no playback rather than a crash inside the SDK. Callers that keep the instance and never call `getInstance` again behave as before, except when their Activity is finishing or gone.

A test should pin down three things. After `getInstance(A)` then `getInstance(B)`, `show` plays into B and not A. With a playable video and a finishing Activity, `isReady` is false and `show` never calls `playAd`. `getInstance` with a non-Activity context still returns null and leaves the existing instance's target unchanged. I would use a mocked `DuVideoAd` reporting `isAdPlayable() == true` and Activities mocked for `isFinishing()`.

@@ -3,7 +3,8 @@
  * slotId, then hands work to Helper.addToSingleThread, which initializes both SDK entry points
  * once and requests a video for the numeric slot. The listener turns onAdPlayable and onAdError
  * into loadCallback results and turns playback events into adListener calls. show plays only when
- * isReady finds a playable video and a stored activity.
+ * isReady finds a playable video and an activity to play into: the latest activity handed to
+ * getInstance, still alive and not finishing.
  */
 package com.up.ads.adapter.reward;
 
@@ -24,6 +25,8 @@
 import com.up.ads.tool.AdLog;
 import com.up.ads.tool.Helper;
 
+import java.lang.ref.WeakReference;
+
 public class DapRewardVideoAdapter extends BaseRewardAdapter {
 
     private static DapRewardVideoAdapter instance;
@@ -32,7 +35,12 @@
      * even if one of those calls throws.
      */
     private static boolean initialized = false;
-    private Activity activity;
+    /**
+     * The activity that playAd plays into. Held weakly so that this process-wide singleton does
+     * not keep a finished activity alive, and replaced whenever getInstance is called with a
+     * different activity.
+     */
+    private WeakReference<Activity> activityRef;
     /**
      * Replaced on every loadVideoAd call; isReady and show always use the latest object.
      */
@@ -48,6 +56,8 @@
                     }
                 }
             }
+            // A later call from another activity moves playback to that activity.
+            instance.updateActivity((Activity) context);
             return instance;
         }
         AdLog.logWarnWithCause("DapRewardVideoAdapter newInstance: context is not activity", null);
@@ -55,7 +65,33 @@
     }
 
     private DapRewardVideoAdapter(Context context) {
-        this.activity = (Activity) context;
+        updateActivity((Activity) context);
+    }
+
+    /**
+     * Makes the given activity the one that show plays into. Passing the activity that is already
+     * stored changes nothing.
+     */
+    private synchronized void updateActivity(Activity newActivity) {
+        if (newActivity == null) {
+            return;
+        }
+        Activity current = activityRef == null ? null : activityRef.get();
+        if (current != newActivity) {
+            activityRef = new WeakReference<Activity>(newActivity);
+        }
+    }
+
+    /**
+     * Returns the stored activity, or null once it has been collected or is finishing, since the
+     * video cannot be played into it then.
+     */
+    private synchronized Activity getPlayableActivity() {
+        Activity current = activityRef == null ? null : activityRef.get();
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -115,14 +151,18 @@
 
     @Override
     public boolean isReady() {
-        // The activity is also required because playAd plays into it.
-        return videoAd != null && videoAd.isAdPlayable() && activity != null;
+        // A live, non-finishing activity is also required because playAd plays into it.
+        return videoAd != null && videoAd.isAdPlayable() && getPlayableActivity() != null;
     }
 
     @Override
     public void show() {
         if (isReady()) {
-            videoAd.playAd(activity);
+            // Read once so the activity that was checked is the one played into.
+            Activity target = getPlayableActivity();
+            if (target != null) {
+                videoAd.playAd(target);
+            }
         }
     }
 
